When an add would push a collection past security.max-collection-size, the limit error is thrown only after the elements are already in the collection, so the variable stays over the limit. Adding a large collection to an empty target skips the limit entirely. A rejected add should leave the value unchanged.

In the collection branch of `add`, `cc.addAll(d)` or `cc.add(delta)` runs first and `cc.size() > max` is checked afterwards. The comment admits it: the collection already holds the extra elements when the error is thrown. Because `cur` is changed in place, callers that assign the result, such as the synchronized `n.value = Changes.add(...)` in the variable code, never reassign but still keep the mutated collection. The error therefore leaves the variable over the limit it was meant to protect. The `cur == null` branch has a second gap: a collection delta is copied and returned with no size check at all, so the first add can hand back a collection of any size.

I want the limit checked before anything changes. One option is to add to a copy and swap it in only if it fits. That copies every collection on every add and breaks the in-place contract the comment describes. Working out the size the collection would reach is cheaper. For a list it is the current size plus the delta's size. A set only grows by elements it doesn't already hold, so for a set I count only the new elements: the delta copied into a `LinkedHashSet` with `removeAll(cc)` applied, or `contains` for a single element. This avoids false limit errors when re-adding elements a set already holds. The error is built in two places now, so I move it into a small private `checkSize` helper that keeps the same message and hint.

With max 3 and cur [1,2,3], adding 4 today throws but leaves cur as [1,2,3,4]. After the fix it throws and cur stays [1,2,3]. With cur null and a five-element list as the delta, today the copy comes back silently. After the fix it throws. With a set {1,2,3} and delta 3 at max 3, the projected size is 3, so nothing is thrown, as today. Maps stay unchecked as before.

Tests should cover these cases:
- the collection is unchanged after the limit error,
- the first-add limit on an empty target,
- re-adding existing elements to a full set succeeds.

@@ -38,7 +38,11 @@
             // Scalars are stored as they are, and a collection or map delta is copied so later adds
             // never mutate the caller's collection.
             if (delta instanceof Number || delta instanceof String || delta instanceof Timespan) return delta;
-            if (delta instanceof Collection<?> || delta instanceof Map<?, ?>) return copy(delta);
+            if (delta instanceof Collection<?> || delta instanceof Map<?, ?>) {
+                Object first = copy(delta);
+                if (first instanceof Collection<?> fc) checkSize(fc.size(), max);
+                return first;
+            }
             // Any other first value starts a one-element list.
             List<Object> l = new ArrayList<>();
             l.add(delta);
@@ -52,13 +56,21 @@
         // by element, not nested.
         if (cur instanceof Collection<?> c) {
             Collection<Object> cc = (Collection<Object>) c;
-            if (delta instanceof Collection<?> d) cc.addAll(d);
-            else cc.add(delta);
-            // The size is checked after adding, so the collection already holds the extra elements
-            // when the limit error is thrown.
-            if (cc.size() > max)
-                throw VextentException.limit("A collection grew past " + max + " elements",
-                        "Raise security.max-collection-size if this is intended, or trim the collection.");
+            // The size is checked before adding, so a rejected add leaves the collection untouched.
+            // A set only grows by the elements it does not already hold.
+            if (delta instanceof Collection<?> d) {
+                int grown = d.size();
+                if (cc instanceof Set<?>) {
+                    Set<Object> fresh = new LinkedHashSet<>(d);
+                    fresh.removeAll(cc);
+                    grown = fresh.size();
+                }
+                checkSize(cc.size() + grown, max);
+                cc.addAll(d);
+            } else {
+                checkSize(cc.size() + (cc instanceof Set<?> && cc.contains(delta) ? 0 : 1), max);
+                cc.add(delta);
+            }
             return cc;
         }
         if (cur instanceof Map<?, ?> m && delta instanceof Map<?, ?> d) {
@@ -97,6 +109,12 @@
         throw VextentException.type("Cannot remove " + Types.describe(delta) + " from " + Types.describe(cur) + ".", null);
     }
 
+    private static void checkSize(int size, int max) {
+        if (size > max)
+            throw VextentException.limit("A collection grew past " + max + " elements",
+                    "Raise security.max-collection-size if this is intended, or trim the collection.");
+    }
+
     private static void removeOne(Collection<Object> c, Object o) {
         // Only the first element equal under Values.equal is removed. A value with no match is
         // ignored.
